A start request can choose how the mixed video is laid out through `mixedVideoLayout`, but it cannot carry the details some layouts need. There is no way to say which user gets the large window in the vertical layout, or where each user goes in a custom layout, so those layouts cannot be used properly.

Let callers supply both details optionally, under the keys the recording service expects. Region positions, sizes and opacity are fractions, so a value outside 0.0 to 1.0 should be rejected when the region is built. Requests that supply neither detail must produce the same JSON as today.

`TranscodingConfig` has `mixedVideoLayout` as a plain `Int`, so a caller can already ask for any layout the service knows. What follows it is two subscription lists and `subscribeUidGroup`, which say whose streams are recorded but nothing about where they appear. As I know the service's API, layout 2 is the vertical one and takes the UID for the large window, and layout 3 is the custom one and takes a list of regions. With the present class, a caller can send either number but not the data that goes with it.

I add both details to `TranscodingConfig`, because the API expects them next to `mixedVideoLayout`. `maxResolutionUid` is a string, like the entries in the UID lists. `layoutConfig` is a list of a new nested `LayoutRegion`, which holds a UID, a position, a size, an opacity and a render mode. A raw `JsonObject` would be shorter, but every other part of this request is typed, and a misspelled key would then go unnoticed until the service answered.

Existing requests must not change. `JsonMapper` builds a `TranscodingConfig` today without these values, and the recording stub decodes the request through its serializer. Both properties therefore come last and default to null, so existing constructor calls still compile and JSON without the keys still decodes. On the encoding side, with `explicitNulls` left on, a null default is only skipped when the `Json` instance has `encodeDefaults` off. I do not want the request to depend on that setting, so both properties use `EncodeDefault` with mode `NEVER`. That annotation is experimental, hence the `OptIn` on the class, and it needs kotlinx.serialization 1.3.0 or later, so the project's version still has to be checked.

Three region keys, `x_axis`, `y_axis` and `render_mode`, are in snake case, while the Kotlin properties here are in camel case. `SerialName` maps one to the other, so `xAxis` is written as `x_axis`. This makes the comment on `ClientRequest` about property names being the JSON keys too broad, so it now mentions the exception. The comment on `TranscodingConfig` says that no property has a default and that all eight keys are always written, and it has to be corrected as well.

The likeliest mistake is mixing up units. `width` and `height` in `TranscodingConfig` are integers describing the video size, whereas in a region the same names mean fractions of the canvas. Someone could easily pass 640 where 0.5 is meant. `LayoutRegion` therefore requires position, size and opacity to lie between 0.0 and 1.0 inclusive, and throws `IllegalArgumentException` otherwise. The check also runs on decoding, because the generated deserialization code executes `init` blocks. I do not check that `xAxis` plus `width` stays within 1.0, since rounding in a sum of fractions could reject a legitimate layout.

I also leave the combination of `mixedVideoLayout` and the new values unchecked. A caller that passes 3 without regions can build the object today, and throwing there would change its behaviour. An empty region list is not null, so it is still written, as `[]`.

Take a config with `mixedVideoLayout` 3 and a user "123" on the left half. At present the closest JSON contains `"mixedVideoLayout":3` and no regions at all. With the new property, a region with `xAxis` 0.0, `yAxis` 0.0, `width` 0.5, `height` 1.0, `alpha` 1.0 and `renderMode` 0 adds `"layoutConfig":[{"uid":"123","x_axis":0.0,"y_axis":0.0,"width":0.5,"height":1.0,"alpha":1.0,"render_mode":0}]`. The same config without regions gives the same eight keys as before, and changing the region's `width` to 640.0 fails at construction.

Tests should pin down that a config without the new values encodes to exactly the eight existing keys, including with `encodeDefaults = true`, and that such JSON decodes with both values null. A round trip with one region should confirm the snake case keys. For the range check, 0.0 and 1.0 should be accepted, while -0.1 and 1.1 should be rejected.

@@ -1,5 +1,8 @@
 package studio.soltatra.data.json
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -22,6 +25,15 @@
  * @property clientRequest.recordingConfig.transcodingConfig.subscribeAudioUids 配信ユーザーUID(音声)
  * @property clientRequest.recordingConfig.transcodingConfig.subscribeVideoUids 配信ユーザーUID(ビデオ)
  * @property clientRequest.recordingConfig.transcodingConfig.subscribeUidGroup UIDグループ
+ * @property clientRequest.recordingConfig.transcodingConfig.maxResolutionUid 大画面に表示するユーザーUID(縦型レイアウト用)
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig 表示領域リスト(カスタムレイアウト用)
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.uid 表示するユーザーUID
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.xAxis 左上X座標の比率
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.yAxis 左上Y座標の比率
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.width 幅の比率
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.height 高さの比率
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.alpha 不透明度
+ * @property clientRequest.recordingConfig.transcodingConfig.layoutConfig.renderMode 表示モード
  * @property clientRequest.recordingFileConfig レコードファイル設定
  * @property clientRequest.recordingFileConfig.avFileType ファイルタイプ
  * @property clientRequest.storageConfig ストレージ情報
@@ -40,7 +52,7 @@
 ) {
     /**
      * Property names are used as the JSON keys as written, so renaming one changes the request
-     * field.
+     * field, unless a SerialName gives its key.
      */
     @Serializable
     data class ClientRequest(
@@ -57,10 +69,12 @@
             val transcodingConfig: TranscodingConfig
         ) {
             /**
-             * No property has a default, so all eight keys are always written and each is required
-             * when decoding. The UID lists hold strings, so listOf("123") encodes as ["123"], not
-             * [123].
+             * The first eight properties have no default, so their keys are always written and each
+             * is required when decoding. maxResolutionUid and layoutConfig are left out of the JSON
+             * while they are null, whatever encodeDefaults is set to. The UID lists hold strings, so
+             * listOf("123") encodes as ["123"], not [123].
              */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
             data class TranscodingConfig(
                 val width: Int,
@@ -70,8 +84,31 @@
                 val mixedVideoLayout: Int,
                 val subscribeAudioUids: List<String>,
                 val subscribeVideoUids: List<String>,
-                val subscribeUidGroup: Int
-            )
+                val subscribeUidGroup: Int,
+                @EncodeDefault(EncodeDefault.Mode.NEVER) val maxResolutionUid: String? = null,
+                @EncodeDefault(EncodeDefault.Mode.NEVER) val layoutConfig: List<LayoutRegion>? = null
+            ) {
+                /**
+                 * Position and size are fractions of the output canvas, not pixels, so a region
+                 * covering the left half has width 0.5.
+                 */
+                @Serializable
+                data class LayoutRegion(
+                    val uid: String,
+                    @SerialName("x_axis") val xAxis: Double,
+                    @SerialName("y_axis") val yAxis: Double,
+                    val width: Double,
+                    val height: Double,
+                    val alpha: Double,
+                    @SerialName("render_mode") val renderMode: Int
+                ) {
+                    init {
+                        require(listOf(xAxis, yAxis, width, height, alpha).all { it in 0.0..1.0 }) {
+                            "Layout region values must be between 0.0 and 1.0: $this"
+                        }
+                    }
+                }
+            }
         }
         /**
          * An empty avFileType list is still encoded, as [].
